When this screen is hosted by HaveAccountActivity, the yes and no buttons are meant to show a message instead of moving on while the user is waiting. Today a tap made before the waiting status has arrived skips that check, so a waiting user on a slow connection gets through. The same happens after the status has failed to load. An early tap should take effect only once the status is known, with progress shown meanwhile. If loading fails, the tap should be dropped with the usual error, and the next tap should try loading again.

The waiting gate in openPropertyTest and openApplicationSelection is a plain check of isWaiting, and isWaiting starts as false. That value therefore has two meanings: the user is not waiting, or nothing is known yet. The field comment even admits that a tap before the result arrives navigates rather than showing the message. The request is only started in onViewCreated, so there is always a window in which the buttons answer from a default instead of from the status.

Take a user whose status will come back with isWaiting true, and who taps yes before the response arrives. Under the present lines, openPropertyTest reads isWaiting as false and navigates at once, so the message is never shown. Under the new lines, isStatusLoaded is still false, so the tap is held and progress is shown. When the response arrives, isWaiting becomes true, progress is hidden and openPropertyTest runs again. This time it shows waitingMessage. If the response instead says false, the same tap ends in the navigation the user asked for, only slightly later.

The failure path has the same hole, but it stays open for longer. A failed status shows an error and never touches isWaiting, so on a first load the next tap navigates on the default false. I treat this case as still unknown: the next tap shows progress and calls loadWaitingStatus again. The consequence is that the buttons lead nowhere while the status cannot be loaded at all. I accept that, because a check that opens whenever its answer is missing does not protect anything. A status that was loaded earlier still counts after a later failure, since neither isStatusLoaded nor isWaiting is reset there.

I considered disabling both buttons until the status arrives. That is shorter, but it gives no explanation for a dead button, and after a failure something would have to enable them again or offer a separate retry. Holding the tap uses the progress dialog the fragment already has and makes the button itself the retry. I also considered a nullable isWaiting, but a separate isStatusLoaded flag leaves the existing check and its two branches as they are.

The held tap is stored as a function, pendingTap, that calls the same open function again. The decision between message and navigation thus stays in one place, and the observer does not need to know which button was pressed. In the observer, waitingMessage, isWaiting and isStatusLoaded are all set before the tap runs, otherwise the second call would hold itself again. I clear pendingTap before calling it, so that a later status delivery cannot repeat the navigation. If two taps are somehow made while the status loads, the last one wins.

isStatusLoading exists so that an early tap does not send a second request next to the one from onViewCreated. It has to be cleared on every outcome, or a retry would show progress without asking for anything. There are two failure routes: an unsuccessful waitingStatus, and errorMessage, which probably carries network and authorization failures. Both clear the flag and drop the tap, and both already hide progress. It still has to be checked that ComplianceViewModel reports every failed load through one of these two, because a silent failure would now leave progress on screen after a held tap.

The fragment's fields can outlive its view, for example when the user opens another destination and comes back. A tap held from the earlier view must not fire on return, so onViewCreated clears pendingTap before it loads the status again. LiveData may also redeliver an old error at that point, which clears isStatusLoading early. The worst result of that is one additional status request on the next tap.

A test should tap yes before the status is delivered and check that no navigation happens. It should then deliver isWaiting true and expect the message, and in a second case deliver false and expect exactly one navigation. The no button needs the same pair. For each failure route, the test should check that the held tap is dropped and that the next tap calls loadWaitingStatus again.

@@ -2,7 +2,8 @@
  * Screen that asks whether the user wants investment advisory service, with two behaviours chosen
  * by the host activity. Under HaveAccountActivity it loads a waiting status, and the yes and no
  * buttons navigate directly unless the user is waiting, in which case a message dialog is shown
- * instead. In the other flow, yes or no records the choice and submits it through
+ * instead. A tap made before that status is known is held until it arrives. In the other flow,
+ * yes or no records the choice and submits it through
  * ComplianceViewModel, then navigates only once a successful response arrives.
  * isAwaitingAdvisorResponse links each submission to its response. Both the back press and the
  * toolbar back restart HaveAccountActivity when Helper.deeplinkAction is set, and the toolbar does
@@ -54,11 +55,18 @@
      */
     private var isHaveAccountFlow = false
     /**
-     * Both fields are filled from the waiting-status result and stay at false and empty until it
-     * arrives, so a tap before then navigates rather than showing the message.
+     * Both fields are filled from the waiting-status result and say nothing about the user until
+     * isStatusLoaded is true.
      */
     private var isWaiting = false
     private var waitingMessage = ""
+    private var isStatusLoaded = false
+    private var isStatusLoading = false
+    /**
+     * Yes or no tap made before the waiting status was known; it runs when the status arrives and
+     * is dropped when loading fails.
+     */
+    private var pendingTap: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +86,8 @@
         // Only the have-account flow loads the waiting status and replaces the save icon with the
         // home icon, sized from the dimen43dp dimension.
         if (isHaveAccountFlow) {
+            pendingTap = null
+            isStatusLoading = true
             viewModel.loadWaitingStatus()
             binding.ivSaveIcon.setImageResource(R.drawable.home_icon)
             binding.ivSaveIcon.layoutParams.height =
@@ -125,7 +135,16 @@
                     waitingMessage = r.message
                 }
                 isWaiting = r.data.isWaiting
+                isStatusLoaded = true
+                isStatusLoading = false
+                pendingTap?.let { tap ->
+                    pendingTap = null
+                    hideProgressDialog()
+                    tap()
+                }
             } else {
+                isStatusLoading = false
+                pendingTap = null
                 showErrorDialog(r.message, r.errorCode)
                 hideProgressDialog()
             }
@@ -134,6 +153,8 @@
         // the generic error dialog.
         viewModel.errorMessage.observe(viewLifecycleOwner) { err ->
             if (err.isNotEmpty()) {
+                isStatusLoading = false
+                pendingTap = null
                 hideProgressDialog()
                 if (err == "401") {
                     showUnauthorizedDialog()
@@ -199,10 +220,25 @@
     }
 
     /**
+     * Keeps the tap until the waiting status arrives, and asks for the status again if the
+     * earlier load has failed.
+     */
+    private fun holdUntilStatusLoaded(tap: () -> Unit) {
+        pendingTap = tap
+        showProgressDialog()
+        if (!isStatusLoading) {
+            isStatusLoading = true
+            viewModel.loadWaitingStatus()
+        }
+    }
+
+    /**
      * While waiting, the stored message is shown and the user stays on this screen.
      */
     private fun openPropertyTest() {
-        if (isWaiting) {
+        if (!isStatusLoaded) {
+            holdUntilStatusLoaded { openPropertyTest() }
+        } else if (isWaiting) {
             showHomeMessageDialog(waitingMessage)
         } else {
             findNavController().navigate(
@@ -215,7 +251,9 @@
      * Same waiting gate as openPropertyTest, leading to the process selection destination.
      */
     private fun openApplicationSelection() {
-        if (isWaiting) {
+        if (!isStatusLoaded) {
+            holdUntilStatusLoaded { openApplicationSelection() }
+        } else if (isWaiting) {
             showHomeMessageDialog(waitingMessage)
         } else {
             findNavController().navigate(
